The closing banner view repeats itself. Every constructor creates the shared click listener with the same statement, view setup spells out the same find, check and attach sequence for the image and each of the three buttons, and the exit and custom button setters carry the same missing-button check around the same text update. A change to any of these rules has to be made several times and can easily be missed in one copy. Each rule should be stated once. Callers must see no difference, including with layouts that leave out the image or some buttons.

This view has three small rules, and each one is written out wherever it applies. The click listener is built from the view itself, and that statement stands in all three constructors. Only the first copy carries the comment explaining that the listener is shared, so someone reading the two-argument or three-argument constructor gets the statement without the reason for it.

The second rule is in initView. For the image and for the exit, custom and close buttons, the code looks up an id, stores the result in a field, checks it for null and attaches clickListener. The four blocks differ only in the id, the field and the cast. Nothing in them is wrong today, but a fifth clickable element would be made by copying a block, and a copy that keeps the previous field name in its null check is easy to overlook in review.

The third rule is in the setters. setExitButton and setCustomButton both ignore the call when their button is missing; otherwise they set the text and remember the caller's listener. The custom variant also makes its button visible. The comments above them describe this shared behaviour in words, while the code states it twice.

For the listener I move the construction to the field declaration and make the field final. Java runs instance initializers straight after the superclass constructor returns, which is exactly where the assignments sit now, since each one directly follows the super call. So the listener comes into being at the same moment on every path, and if a superclass constructor were to call an overridden method, that method would find the field null both before and after. The explanatory comment moves to the field, where it covers all three constructors.

The obvious alternative is to chain the constructors, with the one-argument form calling this(context, null) and so on. I do not want that, because each constructor currently calls its own matching super constructor, and chaining would route them all through the three-argument one with a style value I would have to invent. The superclass may well treat those forms differently. An initializer removes the repetition without touching which super constructor runs.

For initView I add a private helper, findClickableView, which takes an id, looks the view up, attaches clickListener if something was found, and returns the result, null included. Each field then takes one line. I keep the casts to ImageView and Button at the call sites rather than making the helper generic, since a generic version needs an unchecked cast and a suppression to save very little. One detail shifts: if a layout gave one of these ids to a view of the wrong type, the cast would now fail after the listener is attached instead of before it. It still throws a ClassCastException from initView, so the outcome for the caller is the same.

Take a layout that has the image, the exit button and the close button, but nothing with the id closingBannerCustomButton. Today findViewById returns null, customButton becomes null and its block is skipped, while the other three get the shared listener. With the helper, the lookup for that id returns null, no listener is attached, and casting null to Button gives null, so customButton is again null and the other three are wired as before. The lookups also keep their order: image, exit, custom, close.

For the setters I add setButtonText, a static helper that returns false when the button is null, and otherwise sets the text and returns true. Each setter stores its listener only on true. I prefer that to a larger helper that also deals with visibility, because only setCustomButton shows its button. Folding that in would either make the exit button visible as a side effect or need a flag, and a flag for two callers is worse than one extra line in the one that needs it.

With the custom button missing, setCustomButton("More", listener) today changes nothing and leaves customButtonClickListener as it was. Under the new code setButtonText returns false, the body is skipped, and the field is equally untouched. With the button present, the button ends up visible, its text reads "More" and the listener is stored, in both versions. The text is now set just before the button is made visible rather than just after; both calls happen in the same method on the same thread, so no frame is drawn between them.

The dialog that creates this view inflates it from a layout, passes banner.buttonText to setCustomButton and a localized quit text to setExitButton, and registers its own close and banner listeners. All of those signatures stay as they are. A null buttonText goes to setText exactly as it does now, because the helper checks only the button and not the text. Adding a fallback text there would be a change in behaviour, and this work is meant to have none.

The fields for the views and for the callers' listeners keep their names and types, and the only modifier that changes is the final on clickListener. Nothing should be assigning that private field from elsewhere, and with all three constructor assignments gone the compiler will confirm that nothing in the class does so either. The click listener class receives the same view instance as before. It probably reads the stored listeners in some way when a click arrives, which is one more reason not to rename or regroup those fields here.

A test should pin the behaviour rather than the helpers. One case inflates a complete layout, runs initView and checks that a click listener is attached to the image and all three buttons. A second uses a layout without the custom button, and checks that initView and setCustomButton both complete without an exception while the exit button still takes its text. A third starts with both the exit and custom buttons hidden, calls both setters, and expects only the custom one to become visible; that is the difference most likely to be lost if someone later merges the two setters further.

@@ -39,58 +39,50 @@
      */
     private OnClickListener closingBannerClickListener;
 
-    private NXClickListener clickListener;
+    /**
+     * Built once per instance and shared by the image and every button wired up in initView.
+     */
+    private final NXClickListener clickListener = new ClosingBannerClickListener(this);
 
     public NXPClosingBannerView(Context context) {
         super(context);
-
-        // Built once per instance and shared by the image and every button wired up in initView.
-        clickListener = new ClosingBannerClickListener(this);
     }
 
 
     public NXPClosingBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        clickListener = new ClosingBannerClickListener(this);
     }
 
     public NXPClosingBannerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
-        clickListener = new ClosingBannerClickListener(this);
     }
 
     @Override
     public void initView() {
-        bannerImageView = (ImageView) findViewById(R.id.closingBannerImageView);
-        if (bannerImageView != null) {
-            bannerImageView.setOnClickListener(clickListener);
+        bannerImageView = (ImageView) findClickableView(R.id.closingBannerImageView);
+        exitButton = (Button) findClickableView(R.id.closingBannerExitButton);
+        customButton = (Button) findClickableView(R.id.closingBannerCustomButton);
+        closeButton = (Button) findClickableView(R.id.closeBtn);
+    }
+
+    /**
+     * Finds a child view and gives it the shared click listener. Returns null when the layout has
+     * no view with this id.
+     */
+    private View findClickableView(int viewId) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.setOnClickListener(clickListener);
         }
 
-        exitButton = (Button) findViewById(R.id.closingBannerExitButton);
-        if (exitButton != null) {
-            exitButton.setOnClickListener(clickListener);
-        }
-
-        customButton = (Button) findViewById(R.id.closingBannerCustomButton);
-        if (customButton != null) {
-            customButton.setOnClickListener(clickListener);
-        }
-
-        closeButton = (Button) findViewById(R.id.closeBtn);
-        if (closeButton != null) {
-            closeButton.setOnClickListener(clickListener);
-        }
+        return view;
     }
 
     /**
      * When the exit button was not found, both the text and the listener are dropped.
      */
     public void setExitButton(String btnName, OnClickListener onClickListener) {
-        if (exitButton != null) {
-            exitButton.setText(btnName);
-
+        if (setButtonText(exitButton, btnName)) {
             exitButtonClickListener = onClickListener;
         }
     }
@@ -100,12 +92,22 @@
      * button is missing.
      */
     public void setCustomButton(String btnName, OnClickListener onClickListener) {
-        if (customButton != null) {
+        if (setButtonText(customButton, btnName)) {
             customButton.setVisibility(VISIBLE);
-            customButton.setText(btnName);
-
             customButtonClickListener = onClickListener;
         }
+    }
+
+    /**
+     * Returns false, without doing anything, when the button was not found in the layout.
+     */
+    private static boolean setButtonText(Button button, String btnName) {
+        if (button == null) {
+            return false;
+        }
+
+        button.setText(btnName);
+        return true;
     }
 
     public void setOnCloseButtonClickListener(OnClickListener listener) {
